The ad code wraps every callback in an anonymous inner class, and the full-screen ad loaders nest one anonymous class inside another. The interstitial and rewarded loaders repeat the same dismissal boilerplate almost line for line, and the banner toggle needs a whole Runnable class for a single call. This makes the one rule that matters hard to see: when a full-screen ad is dismissed, clear its slot and load the next ad. The callbacks should be written in modern Java style, with the shared dismissal handling stated once. Behaviour for callers must not change.

Today each of the two full-screen loaders passes an anonymous load callback to the SDK. Inside its `onAdLoaded`, that callback stores the ad in the public field. It then builds a second anonymous `FullScreenContentCallback` whose only override, `onAdDismissedFullScreenContent`, nulls the field and calls the loader again. `setBannerVisible` builds an anonymous `Runnable` whose `run` does one `setVisibility` call. The code works. The problem is its shape: two levels of anonymous classes for each ad type, the dismissal handler written twice with only the field and the method name different, and a five-line wrapper around one expression.

The repetition has a cost. The file's own rule is that a field is non-null only while an ad is ready and not yet dismissed. That rule lives in two separate copies of the dismissal class. Someone who changes one copy, for example to add handling for a failed show, can easily miss the other. The nesting also makes it hard to see at a glance that the inner class belongs to the ad, not to the load callback.

The fix is to use lambdas where the target type is a functional interface, and one small named class where it is not. `Runnable` is an interface, so the banner toggle becomes `activity.runOnUiThread(() -> banner.setVisibility(...))`. `FullScreenContentCallback` is an abstract class in the Mobile Ads SDK, so a lambda cannot stand in for it directly. I want one place that says "when dismissed, do this", so I plan a private static nested class, `ReloadOnDismiss`. It extends `FullScreenContentCallback`, takes a `Runnable` in its constructor, and runs it from `onAdDismissedFullScreenContent`. Each loader then passes a short lambda that clears its own field and reloads.

I considered two alternatives the code itself suggests. The first is a generic loader that handles both ad types. `InterstitialAd.load` and `RewardedAd.load` take different callback types, and the ads share no useful supertype for the field assignment. A generic version would need casts or extra interfaces, which is more machinery than the duplication it removes. The second is to turn the load callbacks into lambdas as well. `InterstitialAdLoadCallback` and `RewardedAdLoadCallback` are abstract classes too, so they stay anonymous. That is acceptable, because each one now holds only two short statements.

The class is static because it needs nothing from the enclosing `AdManager`. The lambdas it receives already capture whatever they touch. Inside the lambda written in the interstitial callback, `interstitialAd = null` still assigns the outer instance field. `loadInterstitial()` still resolves to the enclosing private method, because lambdas do not introduce a new scope for `this` or for member lookup. The same holds for `rewardedAd` and `loadRewarded()`. The order is also kept: clear first, then reload. The existing comment explains why that order matters for the interstitial, so it moves into the lambda unchanged.

For `setBannerVisible`, the parameter `show` is already declared `final`, so the lambda may capture it. `forGameCompletion` stays in the signature because the launcher passes it, even though the body ignores it. I move the comment about GONE versus INVISIBLE above the call and fit it on one line, since it no longer sits inside `run`.

Two example inputs. With `setBannerVisible(true, false)`, the present lines post an anonymous `Runnable` to the UI thread, and it sets the banner to `View.VISIBLE`. The new lines post a lambda that does the same. With `show` false, both versions set `View.GONE`, so the banner also gives up its space in the layout.

A full-screen example. After an interstitial loads, `interstitialAd` holds the ad and `isInterstitialLoaded()` returns true. When the user dismisses it, the SDK calls `onAdDismissedFullScreenContent` on the attached callback. Today that is the anonymous class. Afterwards it is `ReloadOnDismiss`, which runs the lambda. In both cases the field becomes null, `isInterstitialLoaded()` returns false, and `InterstitialAd.load` is called again. The field is set again only when that new load's `onAdLoaded` fires. The rewarded path behaves the same way with `rewardedAd` and `isRewardedLoaded()`.

The public surface does not change. `interstitialAd` and `rewardedAd` stay public fields with the same types. The launcher reads `ads.interstitialAd.show(activity)` and `ads.rewardedAd.show(...)` directly, and it checks `ads.rewardedAd == null`, so those names must stay exactly as they are. `isRewardedLoaded`, `isInterstitialLoaded`, `setBannerVisible`, `pause`, `resume` and `destroy` keep their signatures and bodies apart from the banner lambda. The `FullScreenContentCallback` import is still needed because the new nested class extends it. No other import changes: `Runnable` is in `java.lang`, and the `View` import is still used.

Lambdas need Java 8 source level. Current versions of the Mobile Ads SDK expect Java 8 compile options in the consuming app, so the build is probably already set up for them. This still has to be checked in the module's build configuration before relying on it. If the build were on an older level, the named class could still remove the duplication, with small anonymous `Runnable`s passed to it. But lambdas are the point of the cleanup.

A behavioural nuance: the SDK also calls other callback methods, such as failure to show and impression events. The current anonymous classes override only the dismissal method and inherit empty defaults for the rest. `ReloadOnDismiss` does the same, so nothing new happens on those events. I am deliberately not adding handling for failed shows or failed loads here. That would change behaviour, and this task is only about form.

Tests. The launcher test probably reaches the `AdManager` through reflection or a helper, and it may set or read the public fields. A useful check is a plain unit test on `ReloadOnDismiss`: construct it with a `Runnable` that counts calls, invoke `onAdDismissedFullScreenContent`, and assert that the count is one. Invoking another override, such as `onAdShowedFullScreenContent`, should leave the count at zero. Such a test cannot reach a private nested class even from the same package, so in practice the behaviour is better pinned through the launcher. After simulating a dismissal, `isInterstitialLoaded()` should report false, and the field should be null.

The class-level comment at the top still describes the design accurately. Each load callback stores the ad and attaches a dismissal callback that clears the field and loads a replacement, and that stays true with the callback now being a named class. I add a short Javadoc on `ReloadOnDismiss` that says only what it does. The comment on the asynchronous load remains correct as well, since the load calls themselves do not change.

@@ -62,16 +62,13 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Clearing the field before reloading keeps a dismissed ad from being
-                        // shown a second time, and makes isInterstitialLoaded report false until
-                        // the new ad arrives.
-                        interstitialAd = null;
-                        loadInterstitial();
-                    }
-                });
+                ad.setFullScreenContentCallback(new ReloadOnDismiss(() -> {
+                    // Clearing the field before reloading keeps a dismissed ad from being
+                    // shown a second time, and makes isInterstitialLoaded report false until
+                    // the new ad arrives.
+                    interstitialAd = null;
+                    loadInterstitial();
+                }));
             }
         });
     }
@@ -81,13 +78,10 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        rewardedAd = null;
-                        loadRewarded();
-                    }
-                });
+                ad.setFullScreenContentCallback(new ReloadOnDismiss(() -> {
+                    rewardedAd = null;
+                    loadRewarded();
+                }));
             }
         });
     }
@@ -96,14 +90,8 @@
      * Called from the game's thread, so the banner is shown or hidden on the UI thread.
      */
     public void setBannerVisible(final boolean show, boolean forGameCompletion) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // GONE rather than INVISIBLE, so the hidden banner also gives up its space in the
-                // layout.
-                banner.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        // GONE rather than INVISIBLE, so the hidden banner also gives up its space in the layout.
+        activity.runOnUiThread(() -> banner.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
     public boolean isRewardedLoaded() {
@@ -130,4 +118,21 @@
     public void destroy() {
         banner.destroy();
     }
+
+    /**
+     * Runs the given action when the full-screen ad it is attached to is dismissed; every other
+     * full-screen event is left to the SDK's empty defaults.
+     */
+    private static final class ReloadOnDismiss extends FullScreenContentCallback {
+        private final Runnable onDismissed;
+
+        ReloadOnDismiss(Runnable onDismissed) {
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onDismissed.run();
+        }
+    }
 }
